The list can only change its selection through mouse clicks or by setting an index directly, and setting an index never scrolls. A screen that wants arrow-key navigation ends up with a selected row that can sit outside the drawn area. Please add a way to step the selection up or down by rows, stopping at the ends. Any row this selects should be scrolled fully into view. The existing click and scroll behaviour must stay unchanged.

Right now there are only two ways to select something. One is `handleMouseClick`, which works out the slot under the cursor and goes through `clickSlot`. The other is `setSelectedIndex`, which stores the index and does nothing else. Neither one moves `scrollOffset`. Clicking is fine, because the clicked row is on screen already. But a screen that steps the selection from the keyboard has nothing to build on. It has to compute the next index itself, and the new row can end up out of view. `drawList` only draws a row when its top `j2` is at least `top` and its bottom `j2 + slotHeight - 4` is at most `bottom`, so a row that is partly off screen is not drawn at all.

I want a public method that moves the selection by a signed number of rows. It clamps the result to the first and last row. If nothing is selected, a positive step starts at the first row and a negative step starts at the last. A step of zero, or an empty list, does nothing. When the index changes, `clickState` goes back to 0, just as `clickSlot` does when a different slot is picked, so a stale double-click flag doesn't survive keyboard movement.

For the scrolling I also want a public method that brings one slot into view. Callers that use `setSelectedIndex` can then reveal the row themselves, and I leave `setSelectedIndex` alone because changing what it does would surprise existing callers. The method uses the same row geometry as `drawList`, where a row's top is `top + 4 - scrollOffset + i * slotHeight + headerHeight`. With `rowTop = i * slotHeight + headerHeight`, the bottom test holds once `scrollOffset` is at least `rowTop + slotHeight - (bottom - top)`, so I raise the offset to that value when it is smaller. Then I lower it to `rowTop` when it is larger, which puts the row 4 pixels below `top`. The top adjustment comes second, so a row taller than the view still shows its top. For slot 0 I use 0 instead of `rowTop`, which brings the header back as well.

After that, `clampScroll` keeps the offset legal, including the negative centred value used for short content. Like `scrollBy` and `handleButton`, the method sets `dragStartY` to -2 so a held mouse can't pull the list back. Out-of-range indices are ignored.

Here is an example with a list of height 100 at top 10, 10 rows of 20 and no header. The max scroll is 104. Row 4 is selected and `scrollOffset` is 0. Today, `setSelectedIndex(9)` leaves the offset at 0, which puts row 9's top at 194, well below `bottom` 110, so the row is not drawn. With the new code, a step of +5 selects 9. It sets the offset to 180 + 20 - 100 = 100, the row spans 94 to 110, and the clamp keeps 100. A following step of -20 clamps to row 0 and sets the offset back to 0. A test should pin both of these cases, the reset of `clickState` after a double click, and the no-op on an empty list.

@@ -80,6 +80,24 @@
         selectedIndex = i;
     }
 
+    /**
+     * Moves the selection by delta rows, stopping at the first and last row, and scrolls so the
+     * selected row is fully drawn. With nothing selected, a positive delta starts at the first row
+     * and a negative one at the last. Like a click on another slot, a change clears clickState.
+     */
+    public void moveSelection(int delta) {
+        int size = getSize();
+        if (size == 0 || delta == 0) return;
+        int i = selectedIndex == -1 ? (delta > 0 ? 0 : size - 1) : selectedIndex + delta;
+        if (i < 0) i = 0;
+        if (i > size - 1) i = size - 1;
+        if (i != selectedIndex) {
+            clickState = 0;
+            selectedIndex = i;
+        }
+        scrollToSlot(i);
+    }
+
     protected boolean isSelected(int i) {
         return selectedIndex == i;
     }
@@ -181,6 +199,25 @@
         if (scrollOffset > i) {
             scrollOffset = i;
         }
+    }
+
+    /**
+     * Scrolls just far enough that slot i passes the visibility test in drawList; slot 0 also
+     * brings the header back. Like scrollBy, it cancels any drag.
+     */
+    public void scrollToSlot(int i) {
+        if (i < 0 || i >= getSize()) return;
+        int rowTop = i * slotHeight + headerHeight;
+        int viewHeight = bottom - top;
+        if (rowTop + slotHeight - viewHeight > scrollOffset) {
+            scrollOffset = rowTop + slotHeight - viewHeight;
+        }
+        int upper = i == 0 ? 0 : rowTop;
+        if (upper < scrollOffset) {
+            scrollOffset = upper;
+        }
+        clampScroll();
+        dragStartY = -2.0F;
     }
 
     /**
